The title bar remembers each child view it has looked up by id and keeps returning that same view even after it has been removed from the bar, swapped for another, or given a different id. A title set after such a change goes to a view that is no longer on screen, and the visible title stays old. Looking up an id should only return a view the bar holds under that id right now, or null if there is none. A title set while the bar has no title view is then simply ignored. Empty titles must still be ignored.

The fault is in how findViewCached trusts its map. It takes the entry for the id, and if that entry is not null it returns it at once. Nothing asks whether the view is still part of this frame. The only entry that is ever looked up again is a null one, so the first view found for an id is the answer for as long as the title bar lives, whatever happens to the children afterwards.

The class extends LifecycleFrameLayout and passes through ordinary view group behaviour, so any code holding the bar can remove a child, put in a replacement with the same id, or call setId on a child. BaseTitleBarFragment creates the bar with new TitleBarView(activity) and keeps it in a field. Whether any screen rearranges the bar's children today still has to be checked, but the lookup gives a wrong answer as soon as one does, and it does so silently.

Take a concrete case. View A has the id R.id.tvTitle and has been looked up once, so the map holds A. A is removed and view B is added with the same id. Under the present lines setTitleText("Settings") gets A from both of its lookups, writes "Settings" into A, and B keeps whatever text it had. Under the new lines the check finds that A has no place under this frame, findViewById finds B, B goes into the map in place of A, and B shows "Settings". A second case is A being removed with nothing in its place: today the lookup returns A, afterwards it returns null and the entry for that id is dropped.

The obvious alternative is to empty the map whenever a child is removed. The view group callbacks for that only report direct children, and the title view may well sit inside a container of its own, so a change deeper down would go unnoticed. Such a callback also says nothing about a changed id. Dropping the map altogether would be correct too, but findViewCached is an overriding method whose name promises remembered results, and the map can be made right at little cost. So I check the remembered view at the moment it is asked for.

The check is a small private method, isHeldUnder. It first compares getId with the requested id, which covers the renamed child. Then it climbs from the view towards this frame, and at each step requires that the parent is a ViewGroup and that indexOfChild finds the child in it. Looking at getParent alone is not quite enough: while a layout transition animates a removal, the removed view can keep its parent reference although the group no longer lists it as a child, and findViewById would no longer find it. Asking the group itself keeps the check in step with the search it replaces.

The climb starts at the view itself and stops when it reaches this. That matters because findViewById on a view returns the view itself when its own id matches, so the map can legitimately hold the title bar. In that case the loop ends before its first step and the entry is accepted. If the climb runs out of parents, or meets one that is not a ViewGroup, the view is not under this frame and the entry is refused. A title bar is a shallow tree, so the climb is only a few steps.

Refusing an entry leads into the same findViewById call that a miss already uses. A found view replaces the old one, and when nothing is found I remove the entry rather than store null. An absent id is still searched for on every call, as it is now, and the map stops holding on to a view that has left the bar once that id is asked for again. If two views share an id and both are present, the one already remembered stays the answer, just as today.

setTitleText currently calls findViewCached twice, once for the null test and once for the write. With a check behind each lookup I would rather do it once and use the same view for both, so it now keeps the result in textView before testing it. The TextUtils.isEmpty condition stays, so null and "" still leave the text alone. One difference a caller could notice is a title set while the title view is out of the bar: it used to reach the removed view and would show if that view were put back, and now it is ignored. That follows from only answering with views the bar really holds.

Tests should pin down the swap case through setTitleText, the removal case where findViewCached returns null, and a child whose setId call makes the old id miss and the new id hit. A removal of the title view from a container inside the bar is worth its own case, since the direct-child approach would fail there. Two more guard what must not move: repeated lookups with no change return the same instance, and setTitleText("") after setTitleText("Settings") still shows "Settings".

@@ -2,7 +2,8 @@
  * Implements TitleBar as a frame layout that inflates view_base_title_bar into itself. Clicks on
  * its back image are forwarded to whichever OnBackClickListener is set at the time of the click.
  * setTitleText writes into the tvTitle text view and ignores empty titles. Child views are found
- * through findViewCached, which keeps id-to-View results in a lazily created map.
+ * through findViewCached, which keeps id-to-View results in a lazily created map and searches again
+ * once a kept view has left this frame or no longer has the id it was found under.
  */
 package com.telbenia.app.titlebar;
 
@@ -11,6 +12,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +24,8 @@
 
 public final class TitleBarView extends LifecycleFrameLayout implements TitleBar {
     private OnBackClickListener backClickListener;
+    // The view last found for each id. The children can change after a lookup, so an entry may only
+    // be used once isHeldUnder has confirmed it.
     private HashMap viewCache;
 
     public TitleBarView(Context context) {
@@ -65,9 +70,9 @@
 
     @Override
     public void setTitleText(String title) {
+        TextView textView = (TextView) findViewCached(R.id.tvTitle);
         // A null or empty title leaves the current text unchanged.
-        if (((TextView) findViewCached(R.id.tvTitle)) != null && !TextUtils.isEmpty(title)) {
-            TextView textView = (TextView) findViewCached(R.id.tvTitle);
+        if (textView != null && !TextUtils.isEmpty(title)) {
             textView.setText(title);
         }
     }
@@ -77,14 +82,39 @@
         if (this.viewCache == null) {
             this.viewCache = new HashMap();
         }
-        // A cached null is treated as a miss, so an id that was not found is searched for again on
-        // every call.
         View view = (View) this.viewCache.get(Integer.valueOf(id));
-        if (view != null) {
+        if (view != null && isHeldUnder(view, id)) {
             return view;
         }
         View findViewById = findViewById(id);
-        this.viewCache.put(Integer.valueOf(id), findViewById);
+        if (findViewById != null) {
+            this.viewCache.put(Integer.valueOf(id), findViewById);
+        } else {
+            // Nothing is kept for an id that was not found, so it is searched for again on every
+            // call and a view that has left this frame is let go.
+            this.viewCache.remove(Integer.valueOf(id));
+        }
         return findViewById;
     }
+
+    /**
+     * Tells whether the view still has the given id and is still this frame or one of its
+     * descendants, which is what findViewById would require of it.
+     */
+    private boolean isHeldUnder(View view, int id) {
+        if (view.getId() != id) {
+            return false;
+        }
+        View child = view;
+        while (child != this) {
+            ViewParent parent = child.getParent();
+            // A view that is animating out can keep its parent after the parent has dropped it, so
+            // the parent is asked as well.
+            if (!(parent instanceof ViewGroup) || ((ViewGroup) parent).indexOfChild(child) < 0) {
+                return false;
+            }
+            child = (ViewGroup) parent;
+        }
+        return true;
+    }
 }
